The message parser does more work than it needs to, and that work grows with the amount of data it holds. Every consumed byte is taken off the front of a list. Every complete message sends the parser one level deeper into calls that start each other in turn. Every packet also copies the whole partial message just to check for a reset.

A burst of many short messages, or a long message that arrives in small pieces, therefore costs far more than the bytes involved. The message kind is also still a bare number marked with a TODO.

Rework the assembly so the cost is linear and call depth stays flat. The messages, resets and errors reported must stay exactly as they are today.

The parser keeps two lists: buffer, for received bytes that are not yet handled, and currentMessage, for the body of the message being assembled. It also keeps an int type, where 0 means idle, 1 means identify and 2 means parameter. Two comments mark that field with "TODO enum".

When data arrives, onData either searches for a start sequence or keeps appending to the open message. The search covers two starts. One is 0x58 0x30 CR LF, where a 0x20 in second place is dropped and the check is repeated. The other is a single 0x3E that is not followed by another 0x3E. Appending copies bytes up to CR. At CR, evaluateMessage propagates the message and then calls findMessageStart again for whatever is left.

The first weakness is the control flow. findMessageStart calls appendMessage, which calls evaluateMessage, which calls findMessageStart again whenever the buffer is not empty. Every complete message inside one packet adds three stack frames. Take a packet 3E 41 0D 0A 3E 42 0D 0A. The first parameter message is propagated three frames deep. The LF is then discarded in a nested findMessageStart, and the second message is propagated three frames deeper still. A large packet full of short messages nests in proportion to the message count. It only unwinds once the buffer is empty or waiting.

The second weakness is how bytes are consumed. removeBytes calls buffer.remove(0) once per byte, and appendMessage moves body bytes one at a time with a remove(0) each. Every front removal from an ArrayList shifts everything behind it. Handling a buffer of n bytes this way is quadratic in n, even though each byte is looked at only a few times.

The third weakness is resetContained. Its own comment says it needs only the last two held bytes. To get them, it copies all of currentMessage and all of buffer into a fresh list. Consider a long message that arrives in many small packets: each packet pays for a copy of everything received so far. The scan for 0x3E 0x3E 0x30 then removes checkBytes from the front in a loop, which is quadratic again in the packet size.

I want one iterative engine in place of the mutual recursion. onData runs a loop. Depending on the state, it asks either the start search or the appender to make one step. The loop stops when the buffer is used up or when a step reports that more data is needed. evaluateMessage no longer calls back into the search. It propagates the message and returns the parser to searching, and the loop picks up the leftover bytes, such as the LF after CR. That keeps the call depth constant however many messages a packet holds.

For consumption I use a read index into buffer, called position. Bytes before it are consumed. After the loop, the consumed prefix is cut off in one step with subList(0, position).clear(), and position goes back to 0. Between packets the buffer therefore still holds exactly the unconsumed bytes, as it does today, which matters for resetContained. The appender scans forward to the next CR and moves the whole run into currentMessage with a single addAll of a sub list.

I considered replacing the list with a deque. The buffer is indexed at offsets 1 to 3 in the start search, though, and one case removes the byte at offset 1. A read index keeps both of those cheap and readable. That one middle removal stays a buffer.remove(position + 1). It only happens for the 0x20 case, so its cost does not matter.

The int type becomes a private State enum with SEARCHING, IDENTIFY and PARAMETER, which settles the TODO. The old private IDENTIFY and PARAMETER int constants go away. The class comment that speaks of "a type of 0" is reworded to speak of SEARCHING. currentMessage stays null exactly while the state is SEARCHING, because resetContained relies on that. A small startMessage helper sets the state and the new list together.

The raw byte values get names alongside CR and LF. CR and LF become primitive bytes. That matters for the body scan: today appendMessage compares buffer.get(0) != CR with two Byte objects. This works only because the boxed values are probably the cached ones from autoboxing. Comparing against a primitive unboxes the list element and compares by value, so nothing depends on where the packet's Byte objects came from.

resetContained keeps its meaning but gathers only what it needs. It takes up to two bytes from the tail of buffer. If fewer than two are there, it tops up from the tail of currentMessage, adds the new bytes, and scans windows of three by index. That covers the same windows as the old front-removal loop. Example: currentMessage holds 41 3E, buffer is empty, and the new packet is 3E 30. Both versions check 41 3E 3E 30, find the sequence at offset 1 and report a reset. With buffer holding 58 3E and a message open, both take 58 3E from the buffer alone, as the old "last two of currentMessage plus buffer" would.

Re-entrancy needs care. A handler reached from drv.onMessage, or a subscriber to the published MessageParsingException, may call flush. The driver does call flush and toggles evaluation, so this is probably a real path. In the old code a flush emptied the buffer and the recursion simply ran dry. In the new code, the appender has already advanced past the CR when evaluateMessage runs. If flush then empties the buffer while position is non-zero, the final subList call would fail. So init also resets position to 0. After such a flush the loop sees position 0 against an empty buffer, stops, and clears an empty range. evaluateMessage keeps its order: propagate first, then reset. A setEvaluateData(false) from a handler keeps its current effect of only dropping later packets, because the loop never checks that flag.

Behaviour at the edges stays as it is. The loop waits when an 0x58 has fewer than four bytes, and when an 0x3E has fewer than two bytes or is followed by a second 0x3E with nothing after it. A lone 0x20 after 0x58 is removed and the check repeats, now through the loop rather than the inner while. A second example: the packet 58 20 30 0D 0A 31 0D. The 0x20 is removed, leaving 58 30 0D 0A 31 0D. The header is taken, and the body 31 runs up to CR and is propagated as an identify message. The buffer ends up empty, and no stack growth builds up along the way.

A test should feed packets containing several back-to-back identify and parameter messages. It should assert the same sequence of onMessage calls as before, including erroneous messages. It should also split a header, a body, and a 3E 3E 30 reset across packet boundaries at every possible offset. One test should flush from inside a message callback and confirm that the next packet parses cleanly. Another should send a packet of many thousand short messages to pin the flat call depth.

@@ -10,21 +10,41 @@
 import org.bushe.swing.event.EventSubscriber;
 
 /**
- * Assembles messages from raw packets. A type of 0 means no message is in progress (currentMessage
- * is null).
+ * Assembles messages from raw packets. The state SEARCHING means no message is in progress
+ * (currentMessage is null).
  */
 public class MessageParser
 {
-	private static final int IDENTIFY = 1;
-	private static final int PARAMETER = 2;
-	
-	private static final Byte CR = (byte)13;
-	private static final Byte LF = (byte)10;
+	/**
+	 * What the parser is doing with the bytes at the read position.
+	 */
+	private enum State
+	{
+		/** No message in progress; bytes are searched for a start sequence. */
+		SEARCHING,
+		/** The body of an identify message is being collected. */
+		IDENTIFY,
+		/** The body of a parameter message is being collected. */
+		PARAMETER
+	}
+	
+	private static final byte CR = (byte)13;
+	private static final byte LF = (byte)10;
+	
+	private static final byte IDENTIFY_START = (byte)0x58;
+	private static final byte IDENTIFY_DIGIT = (byte)0x30;
+	private static final byte IDENTIFY_SPACE = (byte)0x20;
+	private static final byte PARAMETER_START = (byte)0x3E;
+	private static final byte RESET_DIGIT = (byte)0x30;
 	
 	private ArrayList<Byte> currentMessage;
-	//TODO enum
-	private int type;
+	private State state;
 	private final ArrayList<Byte> buffer;
+	/**
+	 * Index of the first unconsumed byte in buffer while a packet is processed. Consumed bytes
+	 * are cut off in one step afterwards, so it is 0 between packets.
+	 */
+	private int position;
 	private boolean evaluateData;
 	private CommunicationDriver drv;
 	
@@ -37,7 +57,8 @@
 	{
 		this.drv = drv;
 		currentMessage = null;
-		type = 0;
+		state = State.SEARCHING;
+		position = 0;
 		buffer = new ArrayList<Byte>();
 		evaluateData = true;
 		
@@ -86,7 +107,9 @@
 		// Frees capacity left by large partial buffers.
 		buffer.trimToSize();
 		currentMessage = null;
-		type = 0;
+		state = State.SEARCHING;
+		// keeps a flush from a message handler consistent with the processing loop in onData
+		position = 0;
 	}
 	
 	/**
@@ -98,48 +121,47 @@
 	}
 	
 	/**
-	 * Appends bytes from the message buffer until the message is complete or
-	 * the buffer ran empty.
-	 */
-	private void appendMessage()
+	 * Appends bytes from the read position to the current message until the terminating CR is
+	 * found or the buffer ran empty. A found CR completes the message.
+	 * 
+	 * @return true if the message was completed, false if more data is needed
+	 */
+	private boolean appendMessage()
 	{
 		// Bytes up to CR form the body. If no CR has arrived yet, the parser waits for the next
 		// packet.
-		while(!buffer.isEmpty() && buffer.get(0) != CR)
-		{
-			currentMessage.add(buffer.get(0));
-			removeBytes(1);
-		}
-		
-		if(!buffer.isEmpty() && buffer.get(0) == CR)
-		{
-			removeBytes(1);
-			evaluateMessage();
-		}
-	}
-	
+		int end = position;
+		while(end < buffer.size() && buffer.get(end) != CR)
+			end++;
+		
+		currentMessage.addAll(buffer.subList(position, end));
+		position = end;
+		
+		if(position >= buffer.size())
+			return false;
+		
+		// skip the CR itself
+		position++;
+		evaluateMessage();
+		return true;
+	}
+	
+	/**
+	 * Propagates the completed message and returns to the start search. Leftover bytes, such as
+	 * the LF after CR, are handled by the loop in onData, whose start search discards anything
+	 * that is not a start byte.
+	 */
 	private void evaluateMessage()
 	{
-		// an identify or parameter message was found
-		if(currentMessage != null)
-		{
-			
-			CommInterfaceDataPacket data = new CommInterfaceDataPacket(currentMessage);
-			
-			//TODO enum
-			if(type == IDENTIFY)
-				propagateIdentify(data);
-			else if(type == PARAMETER)
-				propagateParameter(data);
-			
-			currentMessage = null;
-			type = 0;
-			
-			// Leftover bytes, such as the LF after CR, go back through the start search, which
-			// discards anything that is not a start byte.
-			if(!buffer.isEmpty())
-				findMessageStart();
-		}
+		CommInterfaceDataPacket data = new CommInterfaceDataPacket(currentMessage);
+		
+		if(state == State.IDENTIFY)
+			propagateIdentify(data);
+		else if(state == State.PARAMETER)
+			propagateParameter(data);
+		
+		currentMessage = null;
+		state = State.SEARCHING;
 	}
 	
 	private void propagateIdentify(CommInterfaceDataPacket data)
@@ -170,72 +192,95 @@
 		}
 	}
 	
-	private void findMessageStart()
-	{
-		while(!buffer.isEmpty())
-		{
-			// Needs 4 bytes: 0x58 0x30 CR LF starts an identify message and the whole header is
-			// dropped. A 0x20 in second place is removed and the check repeats. With fewer bytes
-			// it waits for more data.
-			if(buffer.get(0) == 0x58)
-			{
-				if(buffer.size() >= 4)
-				{
-					if(buffer.get(1) == 0x30 &&
-					buffer.get(2) == CR && buffer.get(3) == LF)
-					{
-						type = IDENTIFY;
-						currentMessage = new ArrayList<Byte>();
-						removeBytes(4);
-						appendMessage();
-					}
-					else if(buffer.get(1) == 0x20)
-						buffer.remove(1);
-					else
-						removeBytes(1);
-				}
-				else
-					return;
-			}
-			else if(buffer.get(0) == 0x3E)
-			{					
-					if(buffer.size() >= 2)
-					{
-						if(buffer.get(1) != 0x3E)
-						{
-							type = PARAMETER;
-							currentMessage = new ArrayList<Byte>();
-							removeBytes(1);
-							appendMessage();
-						}
-						else if(buffer.size() >= 3)
-						{
-							// not followed by the reset digit: the first 0x3E starts nothing
-							removeBytes(1);
-						}
-						else
-						{
-							return;
-						}
-					}
-					else
-					{
-						return;
-					}
-			}
+	/**
+	 * Takes one step of the start search at the read position. Anything that cannot start a
+	 * message is skipped.
+	 * 
+	 * @return false if more data is needed to decide, true otherwise
+	 */
+	private boolean findMessageStart()
+	{
+		int available = buffer.size() - position;
+		byte first = buffer.get(position);
+		
+		// Needs 4 bytes: 0x58 0x30 CR LF starts an identify message and the whole header is
+		// dropped. A 0x20 in second place is removed and the check repeats. With fewer bytes
+		// it waits for more data.
+		if(first == IDENTIFY_START)
+		{
+			if(available < 4)
+				return false;
+			
+			if(byteAt(1) == IDENTIFY_DIGIT && byteAt(2) == CR && byteAt(3) == LF)
+			{
+				startMessage(State.IDENTIFY);
+				position += 4;
+			}
+			else if(byteAt(1) == IDENTIFY_SPACE)
+				buffer.remove(position + 1);
 			else
-			{
-				removeBytes(1);
-			}
-		}	
-	}
-	
+				position++;
+		}
+		else if(first == PARAMETER_START)
+		{
+			if(available < 2)
+				return false;
+			
+			if(byteAt(1) != PARAMETER_START)
+			{
+				startMessage(State.PARAMETER);
+				position++;
+			}
+			else if(available >= 3)
+			{
+				// not followed by the reset digit: the first 0x3E starts nothing
+				position++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		else
+		{
+			position++;
+		}
+		
+		return true;
+	}
+	
+	private byte byteAt(int offset)
+	{
+		return buffer.get(position + offset);
+	}
+	
+	private void startMessage(State kind)
+	{
+		state = kind;
+		currentMessage = new ArrayList<Byte>();
+	}
+	
+	/**
+	 * Processes the buffered bytes in a loop until everything is consumed or more data is needed
+	 * to decide. Complete messages are handled one after another without nesting calls.
+	 */
 	private void onData()
 	{
-		if(currentMessage == null)
-			findMessageStart();
-		else
-			appendMessage();
+		position = 0;
+		boolean progress = true;
+		
+		while(progress && position < buffer.size())
+		{
+			if(state == State.SEARCHING)
+				progress = findMessageStart();
+			else
+				progress = appendMessage();
+		}
+		
+		// Consumed bytes are dropped in one step. A flush from a message handler resets
+		// position to 0, so this never reaches past the end.
+		buffer.subList(0, position).clear();
+		position = 0;
 	}
 	
 	/**
@@ -244,41 +289,31 @@
 	 */
 	private boolean resetContained(List<Byte> newBytes)
 	{
-		ArrayList<Byte> oldBytes = new ArrayList<Byte>();
 		ArrayList<Byte> checkBytes = new ArrayList<Byte>();
 		
+		// The held bytes are the current message followed by the buffer; their last two may sit
+		// in either or both.
+		int fromBuffer = Math.min(2, buffer.size());
+		int fromMessage = 0;
+		
 		if(currentMessage != null)
-			oldBytes.addAll(currentMessage);
-		
-		oldBytes.addAll(buffer);
-		
-		if(oldBytes.size() >= 2)
-			checkBytes.add(oldBytes.get(oldBytes.size() - 2));
-		
-		if(oldBytes.size() >= 1)
-			checkBytes.add(oldBytes.get(oldBytes.size() - 1));
-		
+			fromMessage = Math.min(2 - fromBuffer, currentMessage.size());
+		
+		if(fromMessage > 0)
+			checkBytes.addAll(currentMessage.subList(currentMessage.size() - fromMessage, currentMessage.size()));
+		
+		checkBytes.addAll(buffer.subList(buffer.size() - fromBuffer, buffer.size()));
 		checkBytes.addAll(newBytes);
 		
-		while(!checkBytes.isEmpty())
-		{
-			if(checkBytes.size() >= 3)
-			{
-				if(checkBytes.get(0) == 0x3E && checkBytes.get(1) == 0x3E && checkBytes.get(2) == 0x30)
-				{
-					return true;
-				}
-			}
-			
-			checkBytes.remove(0);
+		for(int i = 0; i + 2 < checkBytes.size(); i++)
+		{
+			if(checkBytes.get(i) == PARAMETER_START && checkBytes.get(i + 1) == PARAMETER_START &&
+			checkBytes.get(i + 2) == RESET_DIGIT)
+			{
+				return true;
+			}
 		}
 		
 		return false;
 	}
-	
-	private void removeBytes(int amount)
-	{
-		for(int i = 0; i < amount; i++)
-			buffer.remove(0);
-	}
 }
